The radio detail list shows which item is playing, but that indicator changes only when the whole list is rebound. When playback starts, pauses or moves to another item, the screen must call a full data-set refresh just to flip one small icon. There is also no way to ask which row holds the current track, for example to scroll to it.

Please add two things. First, a cheap way to refresh only the indicators of the rows on screen. Second, a way to get the position of the playing item. Repeated refreshes should leave an already-correct indicator and its running animation alone.

Today the playing indicator is worked out only inside `getView`. For each row it checks whether `MusicPlayerHelper.isCurrentUrl(content.getMp3Path())` is true. If it is not, the flag is set to `View.GONE`. If it is, the flag becomes visible. When `MusicPlayer.state` is PLAYING or READY, the background is set to `R.drawable.audio_anim`, cast to `AnimationDrawable` and started. In any other state it is set to `R.drawable.anim_audio_play1`. The logic is correct for a bind. The trouble is that a bind is the only time it runs.

The player state is global and changes on its own schedule. The adapter has no hook to follow those changes, so the fragment that owns it has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row: title, the formatted DJ line and the play count, all of which are unchanged. Or it can leave the indicator stale until the next scroll. Neither is good for something that flips on every play and pause. The adapter also gives no way to find which row is current, so a screen that wants to scroll to the playing track has to repeat the `isCurrentUrl` loop itself.

I want the indicator logic in one place that `getView` and a new refresh path can both call. I'll split it into three private parts. `resolveFlagState` decides which of three states a row should show: none, paused or playing. `bindAudioFlag` applies that state to a holder. `stopFlagAnimation` halts the animation when a row leaves the playing state. `getView` then reduces to a single `bindAudioFlag(holder, content)` call after the text fields are set. I keep the comment there, reworded so it is still true: every case sets visibility, so recycled rows don't keep an old flag.

For the public side I'm adding two methods next to `setContents`. `refreshPlayingState(ListView)` walks the list view's children. It turns each child index into an adapter position using `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, and skips anything outside `0..contents.size()-1`. That covers header and footer views, whose positions fall outside the data range. It only rebinds a child whose tag is a `RadioDetailViewHolder`. `getPlayingPosition()` returns the index of the first content whose mp3 path `isCurrentUrl` accepts, or -1 when nothing in the list is current.

I thought about other routes. One is to make `setContents` notify, or to have the adapter register a player listener itself. The first changes behaviour that the `setContents` comment documents. The second would give the adapter a lifecycle it does not own. The fragment builds the adapter with `new RadioDetailAdapter(getActivity(), contents)` and probably already receives player callbacks, so it is the natural place to call the refresh. Another option is to keep a map from position to view inside the adapter. But `ListView` already knows which children are visible, and the holders already sit in the view tags. Asking the list view is simpler and cannot go stale.

To make repeated refreshes cheap and harmless, the holder gets an `int flagState` field. It is set to `FLAG_NONE` when a row is first inflated and updated at the end of every `bindAudioFlag`. When a row is already in the playing state and should stay there, I don't call `setBackgroundResource` again. I only fetch the existing `AnimationDrawable` and call `start()` if `isRunning()` is false. When a row is already paused and stays paused, only its visibility is set again. A player callback that fires several times with the same state therefore does almost no work.

The transitions need care. Going from playing to paused or to none calls `stopFlagAnimation` first. It only casts the background when `flagState` is `FLAG_PLAYING`, because that is the only state in which the background is known to be `audio_anim`. Today's code never calls `stop()` on the drawable. It just hides the view or swaps the background, so this is a small improvement as well. Going from none to playing, or from paused to playing, always sets `audio_anim` because `flagState` differs. A fresh inflate starts at `FLAG_NONE`, so its first bind always applies a background when one is needed.

A concrete case helps. Take three items where item 1 is the current URL and `MusicPlayer.state` is PLAYING. The list view has one header and shows its first four children from position 0. Today, after the user pauses, every row keeps its old flag until the fragment rebinds everything. With the new code, `refreshPlayingState` computes a first position of 0 − 1 = −1. Child 0 maps to position −1 and is skipped as the header. Child 1 maps to position 0, resolves to none and stays `GONE`. Child 2 maps to position 1 and resolves to paused, because the state is no longer PLAYING or READY, so it stops the animation and shows `anim_audio_play1`. Child 3 maps to position 2 and resolves to none.

For the same list, `getPlayingPosition()` returns 1. That is an adapter position, so a caller passing it to `setSelection` on a list with a header has to add the header count. I'll say this in the method's comment. If the current track is not in the list, the method returns -1. A list that has been swapped with `setContents` but not yet notified can make the visible children disagree with `contents`, and the refresh would then bind flags for the new data onto old rows. The `setContents` comment already puts the burden of notifying on the caller, so I'll repeat that condition on the refresh method rather than guess around it.

The `getView` text binding is unchanged: title, the `dj_str` format with the `null_dj` fallback, and the play count built with `+""`. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the fragment uses stays the same. The only new import is `android.widget.ListView`. I'll also extend the class header comment so it mentions the refresh path.

Tests should pin a few things down. Binding the current item twice while PLAYING must leave the same `AnimationDrawable` instance in place and running. A PLAYING-to-paused refresh must end with the `anim_audio_play1` background and a stopped animation. A row for a non-current URL must be `GONE` after both a bind and a refresh. `refreshPlayingState` on a list with a header must never cast or rebind the header view. `getPlayingPosition` must return -1 on an empty list and on a list with no current URL, and the right index otherwise.

@@ -2,7 +2,8 @@
  * Backs a ListView of radio Content rows, showing title, a DJ line, play count, and a playing
  * indicator tied to the shared MusicPlayer state. Rows are recycled through a
  * RadioDetailViewHolder kept in each view's tag. The list is held by reference, and setContents
- * swaps it without notifying.
+ * swaps it without notifying. When the player state changes, refreshPlayingState rebinds only the
+ * indicators of the visible rows, keeping a running indicator animation instead of reloading it.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.android.common.player.MusicPlayer;
@@ -27,6 +29,11 @@
 	private Context context;
 	private List<Content> contents;
 
+	// Which indicator a row currently shows, kept in its holder so rebinds can skip unchanged rows.
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_PAUSED = 1;
+	private static final int FLAG_PLAYING = 2;
+
 	public RadioDetailAdapter(Context context, List<Content> contents) {
 		this.context=context;
 		this.contents=contents;
@@ -35,6 +42,38 @@
 	public void setContents(List<Content> contents) {
 		// Replaces the list without notifyDataSetChanged, so the caller must refresh the view.
 		this.contents = contents;
+	}
+
+	/**
+	 * Rebinds only the playing indicator of the rows the given ListView shows, so a player state
+	 * change does not need a full notifyDataSetChanged. Header and footer views are skipped. The
+	 * list must already reflect the current contents, so call it after any setContents refresh.
+	 */
+	public void refreshPlayingState(ListView listView) {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= contents.size()) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof RadioDetailViewHolder) {
+				bindAudioFlag((RadioDetailViewHolder) tag, contents.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the content whose mp3 path is the current one, or -1 if
+	 * none is. Add the ListView's header count before using it as a list position.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < contents.size(); i++) {
+			if (MusicPlayerHelper.isCurrentUrl(contents.get(i).getMp3Path())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,6 +105,7 @@
 			holder.title=(TextView) convertView.findViewById(R.id.audio_title_tv);
 			holder.dj=(TextView) convertView.findViewById(R.id.dj_name_tv);
 			holder.playNum=(TextView) convertView.findViewById(R.id.play_num_tv);
+			holder.flagState=FLAG_NONE;
 			convertView.setTag(holder);
 		}else{
 			holder=(RadioDetailViewHolder) convertView.getTag();
@@ -80,22 +120,54 @@
 		// resource id.
 		holder.playNum.setText(content.getPlayNum()+"");
 		
-		// The flag shows only for content whose mp3 path isCurrentUrl reports. It animates only
-		// while the player is PLAYING or READY. Both branches set visibility so recycled rows
-		// don't keep an old flag.
-		if(MusicPlayerHelper.isCurrentUrl(content.getMp3Path())){
+		// The flag shows only for content whose mp3 path isCurrentUrl reports. bindAudioFlag sets
+		// visibility in every case so recycled rows don't keep an old flag.
+		bindAudioFlag(holder, content);
+		return convertView;
+	}
+
+	// None for other content, playing while the player is PLAYING or READY, paused otherwise.
+	private int resolveFlagState(Content content) {
+		if (!MusicPlayerHelper.isCurrentUrl(content.getMp3Path())) {
+			return FLAG_NONE;
+		}
+		if (MusicPlayer.state == MusicPlayer.PlayerState.PLAYING || MusicPlayer.state == MusicPlayer.PlayerState.READY) {
+			return FLAG_PLAYING;
+		}
+		return FLAG_PAUSED;
+	}
+
+	// Applies the wanted indicator, leaving an unchanged one and its running animation alone.
+	private void bindAudioFlag(RadioDetailViewHolder holder, Content content) {
+		int wanted = resolveFlagState(content);
+		if (wanted == FLAG_NONE) {
+			stopFlagAnimation(holder);
+			holder.audioFlag.setVisibility(View.GONE);
+		} else if (wanted == FLAG_PLAYING) {
 			holder.audioFlag.setVisibility(View.VISIBLE);
-			if ((MusicPlayer.state == MusicPlayer.PlayerState.PLAYING || MusicPlayer.state== MusicPlayer.PlayerState.READY)) {
+			if (holder.flagState != FLAG_PLAYING) {
 				holder.audioFlag.setBackgroundResource(R.drawable.audio_anim);
-				AnimationDrawable amplifyMotion = (AnimationDrawable) holder.audioFlag.getBackground();
+			}
+			AnimationDrawable amplifyMotion = (AnimationDrawable) holder.audioFlag.getBackground();
+			if (!amplifyMotion.isRunning()) {
 				amplifyMotion.start();
-			} else {
+			}
+		} else {
+			holder.audioFlag.setVisibility(View.VISIBLE);
+			if (holder.flagState != FLAG_PAUSED) {
+				stopFlagAnimation(holder);
 				holder.audioFlag.setBackgroundResource(R.drawable.anim_audio_play1);
 			}
-		}else{
-			holder.audioFlag.setVisibility(View.GONE);
 		}
-		return convertView;
+		holder.flagState = wanted;
+	}
+
+	// Only a row in the playing state carries the audio_anim background.
+	private void stopFlagAnimation(RadioDetailViewHolder holder) {
+		if (holder.flagState == FLAG_PLAYING) {
+			AnimationDrawable amplifyMotion = (AnimationDrawable) holder.audioFlag.getBackground();
+			amplifyMotion.stop();
+		}
 	}
 	
 	
@@ -104,6 +176,7 @@
 		TextView title;
 		TextView dj;
 		TextView playNum;
+		int flagState;
 
 	}
 
